The version-check tests compare the upgrade and "already latest" wording as bare strings repeated across tests, and the forced-upgrade and same-version checks use assertions with no message. When a wording changes or is missing, the failure shows nothing of what the screen actually displayed. The forced screen is also checked less thoroughly than the default one: its update notes are never checked, and nothing confirms that the screen still shows its text after the ignored Back press. Each screen text should be checked in one consistent way that shows the screen's contents on failure, and these UI gaps should be covered.

This test class drives the version check and then reads what each screen shows through AppHarness.screenTexts. In the first test the result goes into a local string, and two assertTrue calls check for the new-version line "发现新版本: 3.4.710" and the notes line "1.优化床垫数据刷新". Each call passes that string as its message, so a failure prints the whole screen. The same-version test does things differently. It calls assertTrue(AppHarness.screenTexts(settings).contains("已经是最新版本")) with no message, and later it checks the forced upgrade screen with a bare contains on the version line. If either fails, JUnit reports an AssertionError with no hint of what the screen said instead.

There are two problems. The first is style and diagnosability: the same Chinese UI strings are typed out literally in several places, and the assertions that check them are written two different ways. The second is coverage of the UI in the forced case. The default case checks the version line, the notes line and the visibility of the img view. The forced case checks only the version line and the GONE visibility. After the Back press it checks only isFinishing, which says nothing about whether the screen still shows its content.

First I want the three texts to become named constants at the top of the class: the full version line, the notes line, and the "already latest" line. I also want a fourth constant, NEW_VERSION_TITLE, which is just the "发现新版本" prefix. This keeps the wording the tests depend on in one place. It also lets me state one absence check independently of the version number: after a same-version check, Settings must not show any new-version wording. The constants hold exactly the strings the tests use now. Nothing is loosened; the same substrings are still required.

Second, I want two private helpers next to clickRow2 and pressBack. assertShows takes an Activity and any number of texts, reads screenTexts once and asserts each text with a message such as: expected "已经是最新版本" in: followed by the full screen text. assertDoesNotShow does the reverse with assertFalse. Both helpers take an Activity because the tests pass both SettingActivity and UpgradeActivity. screenTexts is already called with both types, so it probably takes an Activity or something wider, and that still has to be true for the helper to compile. I looked at putting the checks into AppHarness itself. But the harness belongs to every test class, and the expected wording belongs to this feature, so the helpers stay private here.

With the helpers in place, the first test's three lines become one call, assertShows(upgrade, NEW_VERSION, NOTES). Today, if the notes line were missing, the failure message would be the raw screen text and nothing else. The reader would have to work out which of the two assertions fired. With the new helper, the message names the missing text and then lists the screen contents. The checks themselves are the same two contains checks, run in the same order.

In the same-version test, the "already latest" check after the 7 s loop becomes assertShows(settings, LATEST). I pair it with assertDoesNotShow(settings, NEW_VERSION_TITLE). This closes a gap. The loop only confirms that no UpgradeActivity intent was started. A regression that shows a new-version dialog or notice on Settings itself, instead of launching the activity, would get past it. The prefix check catches that whatever version string the dialog carries.

The forced branch changes in two places. Before Back, the screen now has to show NOTES as well as NEW_VERSION. The admin call sets only versionNum 70 and updateType 1, so the other fields of the answer probably keep their defaults. Those defaults are what the first test sees, including the notes line. If the harness cleared unspecified fields instead, this new check would fail. That would still be worth knowing, because a forced upgrade screen with no notes is a poor screen for the user.

After Back in the forced case, the test already asserts assertFalse(upgrade.isFinishing()). I add checks that the screen still shows NEW_VERSION and that the img view is still GONE. An activity can avoid finishing and still react to Back in ways the user sees, for example by clearing its text or showing the close control. Checking the content afterwards pins the user-visible promise of a forced upgrade: nothing changes when Back is pressed.

As an example, take the first test where the screen text ends up as "发现新版本: 3.4.710 1.优化床垫数据刷新" plus other labels. Today both contains checks pass, and with the new lines the assertShows call passes too, because both substrings are there. Now suppose a future layout change turns the title into "发现新版本：3.4.710" with a full-width colon. Today the same-version test's forced branch would fail with a bare AssertionError. With the new lines it fails with expected "发现新版本: 3.4.710" in: followed by the actual text, and the colon difference can be seen at once.

For the same-version case, suppose the Settings screen text contains "已经是最新版本" and no new-version title. The old check passes, and the new pair passes as well. If the app instead showed "已经是最新版本" together with a stray "发现新版本: 3.4.69" notice, the old line would pass. The new assertDoesNotShow fails and prints the screen.

The port test reads only the raw request line and never renders a reply, so it has no screen text to check, and I leave it alone. Robolectric-specific behaviour, the timing windows and the @After server shutdown stay exactly as they are. assertFalse is already imported, and the helpers use only assertTrue, assertFalse, AppHarness.screenTexts and String.contains, so no new import is needed.

The comments need some care. The comment in the forced branch saying Back leaves the screen open is still true, and I extend it to say that the content stays too. The helpers get short Javadoc explaining that the screen is read once per call and printed in full on failure. The texts local in the first test goes away, because the helper takes over its job, which was serving as both the message and the text searched.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHarness.SCREEN)
 public class UpgradeCheckTest {
+    // The screen wording these tests rely on, kept in one place so a changed text is fixed once.
+    /** Title line of the upgrade screen for the harness server's default newer version. */
+    private static final String NEW_VERSION = "发现新版本: 3.4.710";
+    /** The start of that title, used to rule out any new-version wording regardless of number. */
+    private static final String NEW_VERSION_TITLE = "发现新版本";
+    /** First line of the update notes in the server's default answer. */
+    private static final String NOTES = "1.优化床垫数据刷新";
+    /** What Settings shows when row 2's check finds no newer version. */
+    private static final String LATEST = "已经是最新版本";
+
     @After
     public void tearDown() {
         // Runs after every test, failing ones included, so a server started by one test never
@@ -54,9 +64,7 @@
         AppHarness.start();
         // The 10 s wait leaves room for Main's delayed check, which no click triggers here.
         UpgradeActivity upgrade = AppHarness.next(UpgradeActivity.class, 10000);
-        String texts = AppHarness.screenTexts(upgrade);
-        assertTrue(texts, texts.contains("发现新版本: 3.4.710"));
-        assertTrue(texts, texts.contains("1.优化床垫数据刷新"));
+        assertShows(upgrade, NEW_VERSION, NOTES);
         // With the default answer the img view is shown. The forced case below expects it GONE and
         // Back to be ignored.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.img).getVisibility());
@@ -88,18 +96,26 @@
             assertTrue(String.valueOf(started), started == null || !started.getComponent().getClassName().equals(UpgradeActivity.class.getName()));
             Thread.sleep(100);
         }
-        assertTrue(AppHarness.screenTexts(settings).contains("已经是最新版本"));
+        assertShows(settings, LATEST);
+        // The loop above only rules out an UpgradeActivity launch; Settings itself must not
+        // announce a new version either.
+        assertDoesNotShow(settings, NEW_VERSION_TITLE);
 
         // Version 70 is one above the app's 69, so the next row 2 check finds it newer; updateType
         // 1 makes the upgrade forced.
         AppHarness.admin("POST", "/admin/version", "{\"versionNum\":70,\"updateType\":1}");
         clickRow2(settings);
         UpgradeActivity upgrade = AppHarness.next(UpgradeActivity.class, 5000);
-        assertTrue(AppHarness.screenTexts(upgrade).contains("发现新版本: 3.4.710"));
+        // Only versionNum and updateType were changed, so the forced screen shows the same title
+        // and notes as the default one.
+        assertShows(upgrade, NEW_VERSION, NOTES);
         assertEquals(View.GONE, upgrade.findViewById(R.id.img).getVisibility());
         pressBack(upgrade);
-        // In the forced case Back leaves the screen open.
+        // In the forced case Back leaves the screen open, with its content and without the img
+        // view.
         assertFalse(upgrade.isFinishing());
+        assertShows(upgrade, NEW_VERSION, NOTES);
+        assertEquals(View.GONE, upgrade.findViewById(R.id.img).getVisibility());
     }
 
     /** A server port changed after the start (as a new registration does) takes the next check there. */
@@ -139,6 +155,25 @@
         row.itemView.performClick();
     }
 
+    /**
+     * Reads the screen texts once and asserts that each expected text is among them; a failure
+     * names the missing text and prints everything the screen showed.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String texts = AppHarness.screenTexts(activity);
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /** The opposite of assertShows: none of the given texts may appear on the screen. */
+    private static void assertDoesNotShow(Activity activity, String... unexpected) {
+        String texts = AppHarness.screenTexts(activity);
+        for (String text : unexpected) {
+            assertFalse("unexpected \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
     private static void pressBack(Activity activity) {
         // Sends both halves of a key press, because Activity acts on Back when the key is
         // released.
